When several loans are repaid from the same account, each upcoming payment is compared with the full account balance as if the other loans did not exist. With 4000 on the account and two payments of 3000 due in the next days, neither loan asks for a top-up, although 2000 is missing.

Count the balance only once across the due-soon loans of an account, with the earliest payment served first, so that their top-up amounts add up to the real shortfall. Some amounts will rise and others, on overdrawn accounts, will fall. Overdue loans, loans due today and accounts with one due-soon loan keep their present amounts.

The top-up pass groups the loans by `loan.account.id` and then handles the due-soon loans of each group in a loop. For each of them it computes `loan.pay - balance` and stores the result if it is positive. The variable `balance` never changes inside that loop, so every loan is measured against the same full sum. The comment above the grouping says so openly: each due-soon loan is compared with the full balance on its own, not with what remains after the other loans.

That is correct for one loan per account and wrong for two. Take a balance of 4000 and two payments of 3000, due tomorrow and the day after. The present loop computes 3000 - 4000 = -1000 twice, and neither result is positive, so no top-up is stored for either loan. The two payments need 6000 together, so the account is 2000 short and the client gets no hint of it. With the balance consumed in order, the first loan is covered and leaves 1000. The second loan then needs 3000 - 1000 = 2000, which is exactly the shortfall.

An overdrawn account goes wrong in the other direction. With a balance of -1200 and payments of 5000 and 3000, the present loop stores 6200 and 4200, so the overdraft of 1200 is requested twice. The right total is 9200. If the first loan absorbs the overdraft and the remainder is then treated as zero, the amounts become 6200 and 3000, which add up to 9200. This is why the remainder has to be floored at zero after each loan. Without the floor, the shortage of the first loan would be carried into the second loan's amount and requested again.

I keep the amount per loan and do not put one account-wide sum on every cell. The wrapper list holds one amount per loan, and repeating the whole shortfall on two cells would invite the client to pay it twice. With a share per loan, topping up for each cell in turn brings in the missing sum once. It also means that the first due-soon loan served on an account gets the same result as today, because it still sees the untouched balance.

The order of serving matters. The group inherits the order of `sortedLoans`, but that order probably serves the display and may not begin with the payment date. I therefore sort the due-soon loans by `next` inside the calculation, since the earliest payment is the one that reaches the account first. `sortedBy` is stable, so loans with the same date keep their relative order from the list. The cells themselves do not move, because the results are still written back through `sortedLoans.indexOf(loan)`.

Overdue loans need a separate decision. In the overdue branch, a due-soon payment is shown as `pastDueAmount + loan.pay`, for example 300 plus 5000 giving 5300, and the balance is not subtracted. That cell already asks for its whole payment in new money. If the same loan also used up the shared balance, the other loans would have to request that money a second time. So I leave loans with a positive `pastDueAmount` out of the split. The stored top-up of such a loan is probably never displayed, because the overdue case appears to win over it, and its visible amount stays as it is. I add a sentence to the comment there, since the two calculations now depend on each other.

Loans due today stay outside the split as well. Their rule is different: they need only enough to cover a negative balance, so -1200 needs 1200 and a zero or positive balance needs nothing. Whether today's payment has already been debited from the balance cannot be told from the amount alone. Reserving money for it could count the payment twice, so I do not guess here.

The calculation goes into a private function that takes the due-soon loans and the balance and returns each loan with its positive top-up. Keeping a running remainder in the grouping lambda would also work, but that lambda already builds two lists and writes results by index. The function needs only `Loan`, `BigDecimal`, the standard library and the `isPositive` helper that this file already uses, so there is no new import. The constructor does not change, and `ProviderFactory`, which builds the mapper with a resource manager, is unaffected.

The file header and the grouping comment both describe the old comparison, so they have to change together with the code. Otherwise the next reader would be told that each loan sees the full balance.

Tests should pin the 4000 case with no top-up on the earlier loan and 2000 on the later one, and the -1200 case with 6200 and 3000. One test should pass the later loan first in the input, to show that the date decides. Another should combine an overdue due-soon loan with a normal one and check that the normal loan still sees the full balance. A single due-soon loan of 5000 against 3000 must still need 2000. The dates should be set relative to the current day, because due-soon status depends on it.

@@ -3,6 +3,8 @@
  * sorted order. The loans are filtered by favorites mode and sorted, then wrapped with a top-up
  * amount that starts empty. Next, the loans are grouped by account, and the top-up amount is
  * filled in for loans that are due soon or due today, measured against that account's balance.
+ * Due-soon loans of one account share its balance: the earliest payment is served first, and
+ * the later ones can only use what is left.
  * Each wrapped loan then becomes a cell with the amount and date, the remaining debt, an
  * accessibility text, a status line and an optional refill action, plus a priority from
  * ProductPriorityResolver. The calculate flag only controls whether top-up amounts are shown in
@@ -46,6 +48,35 @@
      */
     private fun isPayable(loan: Loan): Boolean {
         return loan.next?.isToday() != true || loan.account.balance?.toBigDecimal().isNegative
+    }
+
+    /**
+     * Splits the balance of one account between its due-soon loans, earliest payment first, and
+     * returns the loans that are not fully covered together with the amount each of them lacks.
+     * The returned amounts add up to the total shortfall of the account. A negative balance is
+     * charged to the first loan only.
+     *
+     * Overdue loans are left out, because their cells ask for the whole payment without using the
+     * balance.
+     */
+    private fun topUpsFromSharedBalance(
+        loansDueSoon: List<Loan>,
+        balance: BigDecimal,
+    ): List<Pair<Loan, BigDecimal>> {
+        val topUps = mutableListOf<Pair<Loan, BigDecimal>>()
+        var remaining = balance
+        loansDueSoon
+            .filterNot { (it.pastDueAmount ?: BigDecimal.ZERO).isPositive }
+            .sortedBy { it.next }
+            .forEach { loan ->
+                val needTopUpAmount = loan.pay - remaining
+                if (needTopUpAmount.isPositive) {
+                    topUps.add(loan to needTopUpAmount)
+                }
+                // Once a loan is short, nothing is left for the later ones.
+                remaining = (remaining - loan.pay).coerceAtLeast(BigDecimal.ZERO)
+            }
+        return topUps
     }
 
     override fun mapLoans(
@@ -77,8 +108,8 @@
             .toMutableList()
 
         // Loans that share an account are evaluated against that one account balance. Each
-        // due-soon loan is compared with the full balance on its own, not with what remains after
-        // the other loans.
+        // due-soon loan is compared with what remains after the earlier due-soon payments, so the
+        // same money is never counted for two loans.
         loans.groupBy { it.loan.account.id }
             .forEach {
                 // Takes the balance from the first loan of the group, since all loans in the group
@@ -99,17 +130,14 @@
                 val loansDueToday = it.value
                     .mapNotNull { if (it.loan.next?.isToday() == true) it.loan else null }
 
-                // A due-soon loan needs the payment minus the balance. For example, a payment of
-                // 5000 against a balance of 3000 needs 2000, while a balance of 6000 gives a
-                // negative result, so no top-up is set.
-                loansDueSoon.forEach { loan ->
-                    val needTopUpAmount = loan.pay - balance
-                    if (needTopUpAmount.isPositive) {
-                        // indexOf returns the first equal Loan in sortedLoans, and that index is
-                        // used to replace the entry in the aligned wrapper list.
-                        val index = sortedLoans.indexOf(loan)
-                        loans[index] = loans[index].withNeedToTopUp(needTopUpAmount)
-                    }
+                // A due-soon loan needs the payment minus what is left of the balance. For example,
+                // two payments of 3000 against a balance of 4000 set no top-up for the earlier loan
+                // and 2000 for the later one.
+                topUpsFromSharedBalance(loansDueSoon, balance).forEach { (loan, needTopUpAmount) ->
+                    // indexOf returns the first equal Loan in sortedLoans, and that index is
+                    // used to replace the entry in the aligned wrapper list.
+                    val index = sortedLoans.indexOf(loan)
+                    loans[index] = loans[index].withNeedToTopUp(needTopUpAmount)
                 }
 
                 // A loan due today needs only enough to cover a negative balance. For example, a
@@ -222,7 +250,8 @@
                             ?.isBefore(LocalDate.now().atTime(0, 0, 0)) ?: false
                         // When the payment is less than four days away, the upcoming payment is
                         // added to the overdue amount. For example, 300 overdue plus a payment of
-                        // 5000 shows 5300.
+                        // 5000 shows 5300. The account balance is not subtracted here, so
+                        // topUpsFromSharedBalance leaves it to the other loans of the account.
                         if (dueSoon) {
                             pastDueAmount + loan.pay
                         } else {
